When the order bar on a home channel reports a new sort, the channel reloads, but the request does not use the sort that was just reported. It reads the sort back from the order bar. If the bar has not stored the new value yet when it notifies, the list reloads with the previous ordering, and the bar shows an order that the goods do not follow. The retry button after a failed load has the same weakness. An order change should always load the sort it reports, and a retry should repeat exactly the request that failed.

Today the listener in initOrderView receives the new sort as an argument and throws it away. It calls loadData(70002), and loadData builds the goods/list query with String.valueOf(view.getOrderByView().getSort()). The comment on that line presents this as deliberate, but it only works if the order bar updates its own stored sort before it fires onOrderChanged. Nothing near these lines promises that order. A widget that notifies first and stores afterwards is a common pattern. With such a widget, every order change sends the sort that was selected before the change.

Here is a concrete case. Say the bar currently holds sort 0 and the user picks sort 2. If the bar calls onOrderChanged(2) before it assigns the field, the present code sends "sort" = "0". The loading panel shows, the same list comes back in the old order, and the bar highlights sort 2. Picking another option then always lands one step behind. With the change, the same tap sends "sort" = "2" whatever the bar's internal timing, because the value comes straight from the listener argument.

The retry path has a related problem. The error view's click listener calls loadData(70002), which again reads getSort from the bar. The retry should repeat the request that failed. It should not rebuild that request from whatever state the bar happens to be in when the user taps. Tying the retry to the sort of the failed load also removes any dependence on the bar's timing in that path.

I want to keep loadData(int code) as it is, because it is part of the HomeCategoryPresenter interface. The fragment and the pull-to-refresh path probably call it with only a code. For those callers, reading the bar's current sort is right: by the time a user pulls to refresh or the fragment starts its first load, the bar has settled. So loadData becomes a thin wrapper that reads getSort once and hands it to a private load(code, sort). That method holds the existing body, with the query and the retry using the passed sort. The order listener calls load(70002, sort) directly.

I considered an alternative that the code itself suggests: keep a field with the last requested sort, set it in onOrderChanged, and have loadData prefer it over the bar. I rejected it. A stored copy can drift from the bar if the bar is ever reset or restored by other code, and then pull-to-refresh would silently use a stale order. Passing the value down the call chain introduces no new state. Each request carries the sort it was built for, and the interface signature stays unchanged.

The query keeps its shape. It still routes goods/list with "cid" from getPageTag and "sort" as a string, and the flag passed to LoadStateUtil.loadGoods is still code != 70001. So 70001 stays a pull-to-refresh and anything else shows the loading panel. The empty view lookup through the loading layout's parent, the adapter, the error layout and the swipe layout are passed exactly as before. In the order listener, 70002 still means the loading panel is shown. The retry inside load still uses 70002, now with the captured sort. That sort parameter has to be final for the anonymous OnClickListener to capture it, in keeping with the anonymous-class style the file already uses.

Comments need fixing as well. The comment in onOrderChanged claims the sort is deliberately not passed on, and that becomes false, so it should explain why the listener's value is used instead. The comment above the query says the sort comes as a string; it should say it is the sort passed in. The header comment says the goods are ordered by the order bar's current sort. It should now say that an order change uses the reported sort, a retry repeats the failed load's sort, and other loads read the bar.

A few edge cases are worth checking. If the bar does store its value before notifying, the listener argument and getSort agree, so nothing changes in that case. If two order changes happen quickly, each request carries its own sort, just as each carried the bar's value before. Response ordering is still handled by LoadStateUtil as it is today, and this change does not try to address it. A failed pull-to-refresh offers a retry with the sort read at refresh time, which is the request that failed.

A test should pin the notify-before-store case. Use a fake order bar whose getSort still returns 0 while it calls onOrderChanged(2), and assert that the goods/list parameters carry sort "2" and that the loading panel flag is true. A second test should make the first load fail, then change what getSort returns, click retry, and assert that the retried request repeats the original sort. A plain loadData(70001) should still read the bar and pass false for the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads one home channel's goods into a GoodsListAdapter kept for the presenter's life. The goods
- * are filtered by the page tag as cid and ordered by the order bar's current sort. initList
- * attaches the adapter and passes the list with its header, title and filter views to
+ * are filtered by the page tag as cid and ordered by a sort: an order change loads with the sort
+ * the listener reports, a retry repeats the sort of the failed load, and any other load reads the
+ * order bar's current sort. initList attaches the adapter and passes the list with its header,
+ * title and filter views to
  * ListPositionUtil.follow. initOrderView reloads on every order change, and updatePosition hands
  * the same views and a position to ListPositionUtil.showPosition.
  */
@@ -42,9 +44,9 @@
         view.getOrderByView().setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChanged(int sort) {
-                // The new sort is not passed on: loadData reads getSort from the order bar itself,
-                // and 70002 shows the loading panel.
-                loadData(70002);
+                // Load with the sort the listener reports instead of reading getSort back from the
+                // order bar, which may not hold the new value yet; 70002 shows the loading panel.
+                load(70002, sort);
             }
         });
     }
@@ -54,19 +56,26 @@
      */
     @Override
     public void loadData(int code) {
+        load(code, view.getOrderByView().getSort());
+    }
+
+    /**
+     * Loads the channel's goods ordered by the given sort; code has the same meaning as in loadData.
+     */
+    private void load(int code, final int sort) {
         View loadingLayout = view.getLoadingLayout();
-        // The query carries cid from getPageTag and sort as a string, and the flag is false only
-        // for 70001. The empty view is found by id inside the loading layout's parent, so both
-        // must share that parent.
+        // The query carries cid from getPageTag and the given sort as a string, and the flag is
+        // false only for 70001. The empty view is found by id inside the loading layout's parent,
+        // so both must share that parent.
         LoadStateUtil.loadGoods(ApiClient.create(ApiClient.BASE_URL).getGoodsList(ParamUtil.route(view.getHostActivity(),
-                        "goods/list", "cid", view.getPageTag(), "sort", String.valueOf(view.getOrderByView().getSort()))),
+                        "goods/list", "cid", view.getPageTag(), "sort", String.valueOf(sort))),
                 code != 70001, adapter, loadingLayout, view.getErrorReloadLayout(),
                 ((View) loadingLayout.getParent()).findViewById(R.id.state_empty), view.getSwipeLayout(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry reloads with the loading panel.
-                        loadData(70002);
+                        // Retry repeats the failed request's sort with the loading panel.
+                        load(70002, sort);
                     }
                 });
     }
